The bubble on the monitor point map only ever shows the ammonia nitrogen value, although the screen lists ten readings for the same point. Someone watching pH or dissolved oxygen has to keep looking away from the map. Let the user tap any of those readings to have the bubble show it instead, with the chosen one underlined in the list. Ammonia nitrogen stays the initial choice and its wording does not change. Choosing a reading should bring the point back to the centre without changing the current zoom. A tap before data arrives should be remembered.

The bubble is filled in showCallout, and its text is a fixed format, 现在氨氮:%smg/L, fed with getNH4. Nothing in that call depends on the user, so the other nine values that showData writes into the text views can never appear next to the point. The same MonitorPoint carries all of them, so this is purely a matter of presentation and needs no further loading.

The readings are already on screen as ten separate text views, which makes them the natural control. Tapping the line one cares about is direct, and it needs no extra button, menu or layout resource. The fragment is already the click listener for the zoom buttons, so the readings can go through the same onClick with their own case labels.

What has to be remembered is which reading is chosen. I keep the view id in calloutReadingId, starting at R.id.NH4_tv, so a user who never taps anything gets the same bubble as today. A view id is enough, because onClick already switches on such ids and each reading has exactly one view. A separate enumeration would only add a second mapping to keep in step.

The bubble text could be taken straight from the chosen text view, since the NH4 line differs from the bubble only by the leading 现在. I prefer not to. That would make the bubble depend on the views having been filled first, and if the view is ever rebuilt while the fragment still holds an older point, a tap could copy layout placeholder text into the bubble. Building the text from the MonitorPoint avoids that ordering question.

So the ten formats move into getReadingText, which takes the point and a reading id. showData loops over the reading views and sets each one from it, and showCallout puts 现在 in front of the same result. The label and unit of each reading then stand in one place, and the list and the bubble cannot drift apart. The format strings themselves are carried over character for character.

Take a point with NH4 at 0.5 and PH at 7.2. Under the present lines the list shows 氨氮:0.5mg/L and PH值:7.2, the bubble shows 现在氨氮:0.5mg/L, and tapping the pH line does nothing to it. Under the new lines the list reads the same and the bubble starts as 现在氨氮:0.5mg/L. After a tap on the pH line it reads 现在PH值:7.2, and a tap on the NH4 line brings the first text back.

The map movement needs some thought. showCallout ends with setViewpointCenterAsync(point, 2500), which is right after loading, because it takes the user to the point. If a tap on a reading reused that unchanged, someone who had zoomed out to a scale of 80000 to see the surroundings would be thrown back to 2500 just for asking about pH. I therefore make the scale a parameter: showData passes 2500 as before, and a choice of reading passes mapview.getMapScale(), so in that example 80000 stays 80000.

I still recentre on a choice rather than leaving the map alone. If the user has panned away, a bubble that changes out of sight looks as if the tap did nothing. Centring the point at the current scale makes the answer visible, and it does so through the same call that showCallout already makes.

A tap can also arrive before anything has loaded. In that case waterQualityInfo is still null. selectCalloutReading stores the id, moves the underline and calls showCallout, whose existing null check on its argument means no bubble is drawn. When showData later runs, it calls showCallout with the loaded point and the remembered reading is used. No additional guard is needed for that path.

The chosen line has to be recognisable, otherwise the only hint is the bubble itself. I underline it through the paint flags, setting or clearing only the underline bit, so whatever other flags a text view has from its layout survive. Switching the typeface instead could overwrite a style set in the layout. Marking happens once in initView as well, so the NH4 line is underlined from the beginning, and a choice still held in the fragment is marked again if initView runs anew.

Missing values keep their present behaviour. With %s a null reading becomes the text null, so a point without dissolved oxygen lists 溶解氧:nullmg/L today and still does, and choosing it gives 现在溶解氧:nullmg/L in the bubble. Hiding such values would be a separate decision about the whole list, so I leave it out. In getReadingText an id that is not one of the ten throws IllegalArgumentException, since it could only mean that a new view was added to the array without a format.

Two timing cases remain with the scale. A tap while the map is still moving after loading reads whatever scale it has at that moment, and the movement then probably ends there instead of at 2500. That seems acceptable, as the zoom buttons read the same value under the same circumstances. What getMapScale returns before the map has been drawn for the first time should be checked on a device, because a quick tap could reach that state just as the zoom buttons can.

For the rest of the program nothing changes shape. MonitorDetailAndHistoryActivity creates the fragment with the no-argument constructor, and that stays valid. The binding class works on the fragment's bound fields, none of which are renamed or retyped. showCallout is private, so its extra parameter concerns only this class. The class comment speaks of the two zoom buttons alone, so it has to mention the readings too.

A test should pin down that the bubble after loading still reads exactly 现在氨氮:0.5mg/L for the example point, and that each of the ten taps yields its own label, value and unit. It should also check that the requested scale after a tap equals the scale before it, while loading still asks for 2500. Beyond that, a tap made before loading should decide the first bubble, and exactly one line should be underlined at any time.

@@ -9,6 +9,7 @@
 package cn.galdano.water.sz.monitorpoint.activity;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +36,9 @@
 import java.util.Objects;
 
 /**
- * Serves as the presenter's view and as click listener for the two zoom buttons; the bound fields
- * below are filled from the layout ids by the matching binding class.
+ * Serves as the presenter's view and as click listener for the two zoom buttons and for the
+ * readings, where a tap chooses the reading shown in the map callout; the bound fields below are
+ * filled from the layout ids by the matching binding class.
  */
 public class MonitorDetailFragment extends BaseFragment<MonitorDetailPresenter> implements MonitorDetailContract.View, View.OnClickListener {
 
@@ -84,6 +86,11 @@
      * assigned before that call.
      */
     private MonitorPoint waterQualityInfo;
+    /**
+     * View id of the reading the callout shows. It may be changed before any point is loaded; the
+     * choice then applies to the first callout.
+     */
+    private int calloutReadingId = R.id.NH4_tv;
 
 
     @Override
@@ -110,6 +117,11 @@
         initTianditu();
         reduce.setOnClickListener(this);
         enlarge.setOnClickListener(this);
+        // Every reading can be tapped to show it in the callout.
+        for (TextView readingView : getReadingViews()) {
+            readingView.setOnClickListener(this);
+        }
+        markCalloutReading();
     }
 
     @Override
@@ -133,6 +145,18 @@
                 // Zooms out by the inverse factor: 120000 becomes 180000, so one press of each
                 // button returns to the same scale.
                 mapview.setViewpointScaleAsync((mapview.getMapScale() * 3.0 / 2.0));
+                break;
+            case R.id.PH_tv:
+            case R.id.Temperature_tv:
+            case R.id.DO_tv:
+            case R.id.ORP_tv:
+            case R.id.TUR_tv:
+            case R.id.Conductivity_tv:
+            case R.id.COD_tv:
+            case R.id.NH4_tv:
+            case R.id.TP_tv:
+            case R.id.TN_tv:
+                selectCalloutReading(v.getId());
                 break;
         }
     }
@@ -151,19 +175,12 @@
             // rather than failing.
             monitorStatus_tv.setText(String.format("监测点状态:%s",monitorPoint.getMonitorStatus()));
             monitorTypeid_tv.setText(String.format("类型:%s",monitorPoint.getMonitorTypeid()));
-            PH_tv.setText(String.format("PH值:%s",monitorPoint.getPH()));
-            Temperature_tv.setText(String.format("温度:%s℃",monitorPoint.getTemperature()));
-            DO_tv.setText(String.format("溶解氧:%smg/L",monitorPoint.getDO()));
-            ORP_tv.setText(String.format("氧化还原电位:%s",monitorPoint.getORP()));
-            TUR_tv.setText(String.format("浊度:%sNTU",monitorPoint.getTUR()));
-            Conductivity_tv.setText(String.format("电导率:%sus/cm",monitorPoint.getConductivity()));
-            COD_tv.setText(String.format("化学需氧量:%smg/L",monitorPoint.getCOD()));
-            NH4_tv.setText(String.format("氨氮:%smg/L",monitorPoint.getNH4()));
-            TP_tv.setText(String.format("总磷:%smg/L",monitorPoint.getTP()));
-            TN_tv.setText(String.format("总氮:%smg/L",monitorPoint.getTN()));
+            for (TextView readingView : getReadingViews()) {
+                readingView.setText(getReadingText(monitorPoint, readingView.getId()));
+            }
 
             //设置地图中心为此监测点
-            showCallout(monitorPoint);
+            showCallout(monitorPoint, 2500);
         }
     }
 
@@ -205,8 +222,11 @@
 
     /**
      * 在监测点位置显示气泡，并将地图移动到该点
-     */
-    private void showCallout(MonitorPoint monitorPoint) {
+     *
+     * @param monitorPoint point whose chosen reading is shown; null leaves the map unchanged
+     * @param scale        map scale to use once the map is centred on the point
+     */
+    private void showCallout(MonitorPoint monitorPoint, double scale) {
         if (monitorPoint != null) {
             // Longitude becomes x and latitude y, both read as WGS84 degrees to match the spatial
             // reference given below.
@@ -217,8 +237,8 @@
             TextView TV = new TextView(getActivity());
             TV.setTextColor(Color.BLACK);
             TV.setSingleLine();
-            // The bubble shows only the NH4 reading, not the full set listed in the text views.
-            TV.setText(String.format("现在氨氮:%smg/L", monitorPoint.getNH4()));
+            // The bubble shows only the chosen reading, not the full set listed in the text views.
+            TV.setText(String.format("现在%s", getReadingText(monitorPoint, calloutReadingId)));
 
             // The map view's own callout is reused, so each call moves and refills the same bubble
             // rather than adding a second one.
@@ -227,7 +247,71 @@
             callout.setContent(TV);
             callout.show(TV, point);
             //移动底图
-            mapview.setViewpointCenterAsync(point, 2500);
+            mapview.setViewpointCenterAsync(point, scale);
+        }
+    }
+
+    /**
+     * Makes the callout show the reading with the given view id from now on.
+     */
+    private void selectCalloutReading(int readingId) {
+        calloutReadingId = readingId;
+        markCalloutReading();
+        // The current scale is passed on, so the point is centred without changing the zoom.
+        // Before the first load the point is null and only the choice is kept.
+        showCallout(waterQualityInfo, mapview.getMapScale());
+    }
+
+    /**
+     * Underlines the reading shown in the callout and clears the underline of all others.
+     */
+    private void markCalloutReading() {
+        for (TextView readingView : getReadingViews()) {
+            // Only the underline bit changes; other flags set by the layout are kept.
+            int flags = readingView.getPaintFlags();
+            if (readingView.getId() == calloutReadingId) {
+                readingView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                readingView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * The text views of all readings that can be chosen for the callout.
+     */
+    private TextView[] getReadingViews() {
+        return new TextView[]{PH_tv, Temperature_tv, DO_tv, ORP_tv, TUR_tv,
+                Conductivity_tv, COD_tv, NH4_tv, TP_tv, TN_tv};
+    }
+
+    /**
+     * Label, value and unit of one reading, used both for its text view and for the callout.
+     */
+    private String getReadingText(MonitorPoint monitorPoint, int readingId) {
+        switch (readingId) {
+            case R.id.PH_tv:
+                return String.format("PH值:%s", monitorPoint.getPH());
+            case R.id.Temperature_tv:
+                return String.format("温度:%s℃", monitorPoint.getTemperature());
+            case R.id.DO_tv:
+                return String.format("溶解氧:%smg/L", monitorPoint.getDO());
+            case R.id.ORP_tv:
+                return String.format("氧化还原电位:%s", monitorPoint.getORP());
+            case R.id.TUR_tv:
+                return String.format("浊度:%sNTU", monitorPoint.getTUR());
+            case R.id.Conductivity_tv:
+                return String.format("电导率:%sus/cm", monitorPoint.getConductivity());
+            case R.id.COD_tv:
+                return String.format("化学需氧量:%smg/L", monitorPoint.getCOD());
+            case R.id.NH4_tv:
+                return String.format("氨氮:%smg/L", monitorPoint.getNH4());
+            case R.id.TP_tv:
+                return String.format("总磷:%smg/L", monitorPoint.getTP());
+            case R.id.TN_tv:
+                return String.format("总氮:%smg/L", monitorPoint.getTN());
+            default:
+                throw new IllegalArgumentException("Not a reading view id: " + readingId);
         }
     }
 
